Deleting ringtones gives the caller no feedback. The list delete swallows and logs every failure but returns nothing, so code that removes a playlist's ringtones cannot tell whether all of them went, some of them, or none. There is also no direct way to clear the ringtones of a playlist: a caller must first fetch them and then pass the list back. The list delete should report how many rows were actually removed. Removing all ringtones of a given playlist should take one call, with the same skip-and-log behaviour for rows that fail.

Today `deleteRingtones` walks the list it is given and calls `delete` on the ringtone DAO for each entry. Each call sits in its own try block. An `SQLException` is logged with its stack trace and the loop moves on. The method is `void`, so whatever `delete` reports is thrown away. A caller that passes ten ringtones learns nothing, whether all ten went or only three did. The design is deliberate, since a failing row should not stop the rest, but it leaves the caller blind.

The second gap is the playlist itself. `getRingtonesByPlaylist` already filters on `playlistModel_id`. Clearing a playlist is the obvious companion operation. It is probably what the playlists tab does by hand when it fetches ringtones and hands them to `deleteRingtones`. Every caller that wants this must repeat the fetch-then-delete pair.

To report the outcome, I keep the loop and its per-row error handling exactly as they are. I add a counter that sums the value `delete` returns for each row, and the method returns that sum. ORMLite's `delete` returns the number of rows affected. A row that is already gone contributes 0, a successful delete contributes 1, and a row whose delete throws contributes nothing, because the addition never happens. The sum is therefore the number of rows actually removed, not the list length.

Changing the return type from `void` to `int` is source-compatible for the existing caller. The playlists tab calls `ringtoneModelDAO.deleteRingtones(ringtoneModels);` as a statement, and an ignored `int` result still compiles. The comment saying no `SQLException` leaves the method stays true. The javadoc gains an `@return` describing the count.

For clearing a playlist I add `deleteRingtonesByPlaylist(PlaylistModel)`. It looks up the rows with `getRingtonesByPlaylist` and passes them to `deleteRingtones`, returning its count. The code suggests another route: a single `DeleteBuilder` statement with the same `playlistModel_id` condition. That would be one round trip, but it behaves differently. Any failure aborts the whole statement, and nothing is logged per row. Reusing the list path keeps one failure policy for both entry points, which matters more here than speed. Playlists of ringtones are small. The new method does throw `SQLException` when the lookup itself fails, just as `getRingtonesByPlaylist` does, because a failed lookup means the rows to delete are unknown. The playlist row itself is left alone. Only its ringtones go.

Edge cases. An empty list returns 0 without touching the database. A playlist without ringtones yields an empty lookup and so also returns 0, which matches what `getPlaylistLen` reports for it. A list containing ringtones already removed elsewhere returns fewer than its size, and no error is logged, since `delete` does not throw for a missing row. A list with duplicate entries counts the first delete as 1 and the second as 0. The header comment of the class describes `deleteRingtones`, so it has to mention the returned count and the new playlist-wide delete.

Two examples. Take a list of three ringtones where the second one's delete throws. Today all three go through the loop, one error is logged, two rows vanish, and the caller gets nothing back. With the change the same happens in the database and the method returns 2. Take a playlist holding four ringtones. Today the caller must call `getRingtonesByPlaylist` and then `deleteRingtones` itself. With the change, `deleteRingtonesByPlaylist` does both and returns 4 when every delete succeeds. A following `getPlaylistLen` on that playlist gives 0.

A test should pin down four things. First, the return value equals the number of successfully deleted rows when one row fails. Second, an empty list and an empty playlist both give 0. Third, a second `deleteRingtonesByPlaylist` on the same playlist returns 0. Fourth, ringtones of other playlists survive a playlist-wide delete, which checks that the `playlistModel_id` filter is what bounds the deletion.

@@ -2,7 +2,8 @@
  * Reads and removes ringtone rows, each linked to a playlist by a foreign key.
  * getRingtonesByPlaylist filters ringtones on that key, and getPlaylistLen counts its result.
  * deleteRingtones removes the rows of a list one at a time, going like the lookup through the
- * ringtone DAO from the shared HelperFactory helper.
+ * ringtone DAO from the shared HelperFactory helper, and returns how many rows were removed.
+ * deleteRingtonesByPlaylist clears every ringtone of one playlist the same way.
  */
 package com.lorvetra.randtune.dao;
 
@@ -52,19 +53,35 @@
     /**
      * Delete list of ringtones
      * @param ringtoneModelList {@link com.lorvetra.randtune.models.RingtoneModel}  List
+     * @return number of ringtone rows actually deleted; rows that failed or were already gone
+     *         are not counted
      */
-    public void deleteRingtones(List<RingtoneModel> ringtoneModelList) {
+    public int deleteRingtones(List<RingtoneModel> ringtoneModelList) {
         // Each delete runs on its own. A failing row is logged with its stack trace and skipped,
         // so the rest of the list is still deleted and no SQLException leaves the method.
+        int deletedCount = 0;
         for (RingtoneModel ringtoneModel : ringtoneModelList) {
             try {
                 Log.d("RINGTONE DAO", "deleting " + ringtoneModel);
-                HelperFactory.getHelper().getRingtoneModelDAO().delete(ringtoneModel);
+                deletedCount += HelperFactory.getHelper().getRingtoneModelDAO().delete(ringtoneModel);
             }
             catch (SQLException sqlExc) {
                 Log.e("RINGTONE DAO", "error while delete " + Log.getStackTraceString(sqlExc));
             }
         }
+        return deletedCount;
+    }
+
+    /**
+     * Delete every ringtone that belongs to {@param playlistModel}; the playlist itself stays
+     * @param playlistModel PlaylistModel whose ringtones are removed
+     * @return number of ringtone rows actually deleted; 0 for a playlist without ringtones
+     * @throws SQLException if the ringtones of the playlist cannot be looked up
+     */
+    public int deleteRingtonesByPlaylist(PlaylistModel playlistModel) throws SQLException {
+        // The lookup may throw, but each row then goes through deleteRingtones, so a failing
+        // row is logged and skipped in the same way as for an explicit list.
+        return deleteRingtones(getRingtonesByPlaylist(playlistModel));
     }
 
     /**
